Right now a recording only ends when the user taps the save button. If they forget, or the screen is left alone, the microphone keeps writing to the same voice file with no end, and the conversion runs on whatever huge file results. The recorder should stop by itself after a fixed maximum length, about a minute, and then go on to the usual prompt or conversion exactly as a save tap would. The user should be told the limit when recording starts, warned shortly before it runs out, and see the seconds left when tapping the record area again.

Today the record tap checks that an effect is chosen, shows and animates the wave line, calls checkPermission, which starts the MediaRecorder through startRecord when both permissions are granted, and then calls updateMicStatus once. From then on updateMicStatus samples getMaxAmplitude, turns it into a level and reschedules itself SPACE ms later through mHandler for as long as mediaRecorder is non-null. The only things that end a recording are a tap on save, which reaches stopRecord, and onDestroyView, which releases the recorder and drops the take. Nothing limits the length.

The consequence is easy to see from the code. startRecord writes to voice_<record_pos>.mp3 in the app folder and the recorder keeps writing until someone taps save. A forgotten recording grows without bound, and when the user finally taps save, message 1 is posted and doChange hands the whole file to AiSound.saveSoundAsync. A voice changer clip is meant to be short, so a hard cap that behaves like a save tap is the natural option to add.

The amplitude poll is the obvious place to enforce the cap. It already runs every SPACE ms on the handler's thread for exactly as long as the recorder is alive, it already knows whether a recorder exists, and it runs on the same thread as stopRecord's click path, so calling stopRecord from it needs no extra synchronisation. I also considered MediaRecorder.setMaxDuration with an OnInfoListener. That moves the limit into the recorder itself, but the recorder then stops on its own, asynchronously, and stopRecord would call stop on a recorder that may already have stopped; its RuntimeException catch would then reset and free the recorder without posting message 1, so the conversion would silently not run. Measuring elapsed time in the poll and calling the existing stopRecord keeps one stop path, with the same icon swap, spin cancel, toast and delayed message 1.

To measure time I need to know when the take really began. I keep a recordStartTime taken right after mediaRecorder.start() succeeds, not at the top of the try, because isRecording is set before prepare and cleared again by the catches; a failed prepare or start must not leave a running clock. stopRecord sets recordStartTime back to 0 next to isRecording = false. The poll only checks the limit when isRecording is true and recordStartTime is above 0, so a stale value after onDestroyView or a failed start cannot trigger anything, since isRecording is false in both cases.

The limit is a field next to SPACE and BASE, written the same way, MAX_RECORD_TIME = 60 * 1000 in milliseconds, with a companion WARN_BEFORE_END of 10 * 1000 for the warning. A boolean isLimitWarned makes sure the warning toast appears once per take; startRecord clears it with the new start time.

Inside updateMicStatus the check comes first in the non-null branch. If elapsed is at or past MAX_RECORD_TIME, it shows that the maximum was reached, calls stopRecord and returns before postDelayed, so the chain ends there. stopRecord nulls mediaRecorder both on success and in its catch, so any second poll chain, which a repeated record tap can start, finds null on its next run and ends too. Otherwise, once elapsed reaches MAX_RECORD_TIME minus WARN_BEFORE_END and no warning has been shown, it shows the seconds left, rounded up with plus 999 before dividing by 1000, and then continues sampling as before.

Take a concrete run. The first poll happens right after start with elapsed near 0, so nothing changes and the level is sent as today. Polls follow about every 500 ms. The first one at or after 50000 ms, say at 50003 ms, computes (60000 - 50003 + 999) / 1000, which is 10, and shows "录音还剩10秒". The first poll at or after 60000 ms, say 60010 ms, shows the limit toast and calls stopRecord, which posts message 1 after 200 ms, and the handler goes to doChange or the prompt depending on the date and isAdShow. Under the present lines the same run would simply keep recording and keep polling past 60 s, 120 s and on, until save is tapped. Because the check piggybacks on the poll, the real stop lands anywhere up to about one SPACE interval after the limit, which is acceptable for this purpose.

The user also needs to know the limit exists. In checkPermission the "开始录音" toast gains the maximum length in seconds, computed from MAX_RECORD_TIME / 1000 so it cannot drift from the field, and the hint shown on a second tap during recording gains the seconds left, computed the same rounded-up way and clamped at 0 with Math.max for a tap that lands between the limit and the next poll. These texts change visibly; that is intended. The save-tap path, the not-recording hint in stopRecord, and everything after message 1 stay as they are.

Several comments become false and need mending: the class comment says only a save tap stops the recorder, the mediaRecorder field comment says the poll reschedules itself for as long as the recorder is non-null, the comment at the top of updateMicStatus says the chain ends only after stopRecord or onDestroyView, the second-tap comment in checkPermission describes the hint, and the stopRecord comment does not mention its new caller. Each gets the limit added.

Edge cases: below API 21 checkPermission does nothing and no recorder is created, so the poll never runs the check. If stopRecord's stop throws because too little audio was captured, which cannot really happen after sixty seconds, its catch still frees the recorder and the early return still ends the chain. Leaving the screen before the limit goes through onDestroyView exactly as today, since that path already removes the pending runnable and releases the recorder.

A test should pin that after a started recording the clock advanced past sixty seconds with the looper run makes the mediaRecorder field null, which the existing test already reads by reflection, and that message 1 follows; and that a recording shorter than the limit keeps mediaRecorder non-null across many polls. A further case could check that the warning toast appears once and only after fifty seconds.

@@ -3,8 +3,9 @@
  * eight buttons, and plays the result. The same screen fills a banner slot, feeds a carousel that
  * opens VideoListActivity, and can put a rewarded video in front of the conversion. A tap on the
  * record area needs a chosen effect; checkPermission then starts MediaRecorder, and
- * updateMicStatus samples its amplitude every 500 ms into the wave line through mHandler. A tap on
- * save stops the recorder and posts message 1, which leads to doChange directly or through the
+ * updateMicStatus samples its amplitude every 500 ms into the wave line through mHandler and ends
+ * the recording once it reaches a fixed maximum length. A tap on save, or that limit, stops the
+ * recorder and posts message 1, which leads to doChange directly or through the
  * prompt, showAd and the video's close. The preference counter record_pos ties the recorded file
  * name to the converted one and advances only after a successful conversion.
  */
@@ -98,7 +99,8 @@
     private boolean isOpen = false;
     /**
      * Created by startRecord, released and nulled by stopRecord or onDestroyView; while it is
-     * non-null the amplitude poll keeps rescheduling itself.
+     * non-null the amplitude poll keeps rescheduling itself, until the poll finds the recording
+     * time limit reached and calls stopRecord.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -121,6 +123,26 @@
      * Milliseconds between two amplitude samples in updateMicStatus.
      */
     private int SPACE = 500;// 间隔取样时间
+
+    /**
+     * Longest recording in milliseconds; updateMicStatus stops the recorder once it is reached.
+     */
+    private int MAX_RECORD_TIME = 60 * 1000;// 最长录音时间
+
+    /**
+     * Milliseconds before the limit at which a single warning toast is shown.
+     */
+    private int WARN_BEFORE_END = 10 * 1000;
+
+    /**
+     * currentTimeMillis at the successful start of the current recording, 0 after a stop.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Whether the near-limit warning has been shown for the current recording.
+     */
+    private boolean isLimitWarned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -507,8 +529,25 @@
      */
     private void updateMicStatus() {
         // Each run schedules the next one SPACE ms later; the chain ends on the first run that
-        // finds mediaRecorder null, after stopRecord or onDestroyView.
+        // finds mediaRecorder null, after stopRecord or onDestroyView, or on the run that finds
+        // the recording time limit reached.
         if (mediaRecorder != null) {
+            if (isRecording && recordStartTime > 0) {
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                if (elapsed >= MAX_RECORD_TIME) {
+                    // stopRecord frees the recorder and posts message 1 as a save tap would;
+                    // nothing is rescheduled, so the poll ends here.
+                    Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    stopRecord();
+                    return;
+                }
+                if (!isLimitWarned && elapsed >= MAX_RECORD_TIME - WARN_BEFORE_END) {
+                    isLimitWarned = true;
+                    // Rounded up, e.g. 9997 ms left shows 10 seconds.
+                    long left = (MAX_RECORD_TIME - elapsed + 999) / 1000;
+                    Toast.makeText(mContext, "录音还剩" + left + "秒", Toast.LENGTH_SHORT).show();
+                }
+            }
             // getMaxAmplitude returns the peak since the previous call, so each sample covers the
             // last interval and the first call returns 0.
             double ratio = (double) mediaRecorder.getMaxAmplitude() / BASE;
@@ -744,13 +783,14 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
                 ivRecord.startAnimation(animation);
-                // A second tap during recording restarts the spinning icon and shows a hint,
-                // without opening a second recorder.
+                // A second tap during recording restarts the spinning icon and shows a hint with
+                // the seconds left, without opening a second recorder.
                 if (!isRecording) {
-                    Toast.makeText(mContext, "开始录音", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "开始录音，最长" + MAX_RECORD_TIME / 1000 + "秒", Toast.LENGTH_LONG).show();
                     startRecord();
                 } else {
-                    Toast.makeText(mContext, "正在录音,点击完成并保持按钮结束录音", Toast.LENGTH_LONG).show();
+                    long left = Math.max(0, (MAX_RECORD_TIME - (System.currentTimeMillis() - recordStartTime) + 999) / 1000);
+                    Toast.makeText(mContext, "正在录音,点击完成并保持按钮结束录音,还剩" + left + "秒", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(mContext, "请开启录音权限，确保录音功能正常使用", Toast.LENGTH_SHORT).show();
@@ -793,6 +833,9 @@
             mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The time limit is counted from a successful start only.
+            recordStartTime = System.currentTimeMillis();
+            isLimitWarned = false;
         } catch (IllegalStateException e) {
             Log.e("VoiceDebug", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
             isRecording = false;
@@ -806,12 +849,14 @@
 
     /**
      * Stops and frees the recorder, swaps the icon, cancels the spin and posts message 1 after 200
-     * ms, which the handler turns into the prompt or the conversion.
+     * ms, which the handler turns into the prompt or the conversion. Called by a save tap and by
+     * updateMicStatus when the recording time limit is reached.
      */
     public void stopRecord() {
         try {
             if (isRecording) {
                 isRecording = false;
+                recordStartTime = 0;
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // e.g. a stop right after start; the catch below then frees the recorder and no
                 // conversion is posted.
